The plan form's stage and product checks can be bypassed. The selected codes live in fields that only the spinner listeners keep up to date. Spinner reports a selection after layout and only when the position changes, so the fields can disagree with what is on screen. Before the first report, save would throw on a null code. After the form is reset, the codes are "", which the required checks do not treat as "nothing chosen", so an empty stage or product can be sent. Save should always check and send what the spinners actually show.

The form keeps three string fields, xmzt, xmjd and sjcp, as copies of the three spinner selections. Each spinner's OnItemSelectedListener writes getDictionaryValueArray(type)[arg2] into its field. saveDistribution then relies entirely on those copies. It rejects the form when xmjd.equals("0") or sjcp.equals("0"), and otherwise puts xmzt, xmjd and sjcp into the map under spstate, spstage and otherpro.

The weak point is how those copies get written. An Android Spinner does not call onItemSelected when setAdapter runs. The first callback comes on a later layout pass, and afterwards a callback only comes when the selected position actually changes. Until the first callback all three fields are null, because initView never gives them a starting value. If saveDistribution runs in that window and the text checks pass, xmjd.equals("0") throws a NullPointerException instead of showing a toast.

The reset path is the clearer problem. SyncTask calls operateViewValue after a send. That method sets xmzt to the first status code but sets xmjd and sjcp to "", and then calls setSelection(0) on each spinner. The comment even says stage and product become "" rather than the placeholder code "0". Until the posted selection callback arrives, and if it never arrives because the position did not change, the fields hold "". In saveDistribution, "".equals("0") is false, so both required checks pass. Whatever else is valid then goes out with spstage and otherpro as empty strings, even though the spinners show "请选择".

Here is one input traced through today's lines. The form has just been reset, so xmjd and sjcp are "" and both spinners sit on position 0. The user fills xmmc, khmc, xmjcr, lxfs and khxq and taps save before any selection callback has replaced "". Every check passes, and the map is sent with spstage "" and otherpro "". With the new lines, the codes are read from the spinners first. Position 0 of type 2 gives "0", so the check stops at the stage and shows distribution_xmjd_null, and nothing is sent.

A second input shows the normal path is unchanged. The user opens the stage spinner and picks "方案设计" at position 3. The listener has already stored "3", and reading the spinner at save time also gives getDictionaryValueArray(2)[3], which is "3". The check passes as before and spstage is "3" in both versions.

I see three ways to fix this. I could patch only the symptoms: null-check the fields in saveDistribution and treat "" like "0". That leaves two representations of "nothing selected", and the fields would still not be tied to the screen. I could drop the fields and read only the spinners. But the fields are part of the fragment's state, the listeners already maintain them, and operateViewValue resets them, so removing them would change more than the bug needs. The third option, which I take, keeps the fields but makes the spinner the authority. Right before the checks, saveDistribution refreshes all three codes from each spinner's getSelectedItemPosition. The listeners still keep the fields current between saves.

For the refresh I add a small private static helper next to the two dictionary methods. It takes a spinner and a dictionary type and returns the value-array entry at the selected position. The position comes back as AdapterView.INVALID_POSITION, which is -1, when nothing is selected. I treat any position outside the value array as "use the first code". For stage and product, that first code is the placeholder "0", so the required checks catch it. For status, "0" is the first real choice, which matches what operateViewValue already does for xmzt. The helper shares the parallel-array convention the listeners use, so the name array and value array stay the only place the mapping lives.

The fields also need sensible values before the first callback. In initView, right after each spinner gets its adapter and prompt, I set xmzt, xmjd and sjcp to getDictionaryValueArray(type)[0]. That matches what the spinner shows at position 0 once the adapter is attached. Anything that reads the fields before the first layout then sees the placeholder or the first status code, not null.

In operateViewValue I change xmjd and sjcp from "" to the first entries of their dictionaries. After a reset, all three fields are then in the same state as a freshly created form, and in step with the setSelection(0) calls just below. The comment above those lines says the opposite today, so I rewrite it. The field comment near the top says only the listeners and operateViewValue assign the codes, which will no longer be true, so I rewrite that too. I also put a comment before the refresh in saveDistribution explaining why the spinners are read again.

The remaining comment in saveDistribution stays true. xmgm and rwgm are still never checked, and xmzt is still not checked because both of its entries are real choices. The check order and toasts do not change. xmjd and sjcp are now never null or "" when compared, so "0" is the only "unselected" value the checks have to recognise.

For callers, nothing in the method signatures changes. SyncTask still calls operateViewValue after saving and gets the same visible result: empty text fields and all spinners on their first row. The fragment is still created with new DistributionInputActivity() and added as content, and tests that only check its type are unaffected. One difference can be observed: a save that used to send empty spstage or otherpro now stops with the stage or product toast. Also, the three fields hold "0" instead of null or "" in those windows. No request keys, the "094" code or the other SyncTask arguments change.

On edge cases: the dictionaries are fixed, non-empty arrays, and the adapters are built from the matching name arrays, so a valid position always fits inside the value array. The bounds check only matters for INVALID_POSITION. Reading the spinner happens on the click handler's thread, which is the UI thread, so no synchronisation is needed. If the spinner view were missing, initView would already have failed when setAdapter was called on it, so I do not add a guard.

A test should pin down the reset case. After operateViewValue, with valid text in every required field and no further selection callbacks, saving must show distribution_xmjd_null and must not start SyncTask. The same test, with the stage set to position 3 and the product left on 0, must show distribution_sjcp_null. A last case should confirm that stage 3 and product 2 produce a map with spstage "3", otherpro "2" and spstate "0".

@@ -39,8 +39,10 @@
 	private Activity mContext;
 	private EditText xmmc,khmc,xmjcr,lxfs,xmgm,rwgm,khxq,xmbh;
 	/**
-	 * Codes of the current spinner selections; only the spinner listeners and operateViewValue
-	 * assign them.
+	 * Codes of the current spinner selections. They start at each dictionary's first code, the
+	 * spinner listeners follow the user's choice, operateViewValue resets them, and
+	 * saveDistribution takes them again from the spinners before checking, so what the spinner
+	 * shows is what counts.
 	 */
 	private String xmzt,xmjd,sjcp;
 	private Spinner xmztSpinner,xmjdSpinner,sjcpSpinner;
@@ -91,6 +93,8 @@
 		adapterXmzt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		xmztSpinner.setAdapter(adapterXmzt);
 		xmztSpinner.setPrompt(getString(R.string.distribution_xmzt_null));
+		// The listener only runs after layout, so the code starts at the entry shown at position 0.
+		xmzt=getDictionaryValueArray(1)[0];
 		xmztSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -112,6 +116,8 @@
 		adapterXmjd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		xmjdSpinner.setAdapter(adapterXmjd);
 		xmjdSpinner.setPrompt(getString(R.string.distribution_xmjd_null));
+		// Starts on the placeholder code until the listener reports a selection.
+		xmjd=getDictionaryValueArray(2)[0];
 		xmjdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -133,6 +139,8 @@
 		adapterSjcp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		sjcpSpinner.setAdapter(adapterSjcp);
 		sjcpSpinner.setPrompt(getString(R.string.distribution_xmjd_null));
+		// Starts on the placeholder code until the listener reports a selection.
+		sjcp=getDictionaryValueArray(3)[0];
 		sjcpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -192,10 +200,32 @@
 	}
 	
 	
+	/***
+	 * 获取下拉框当前选中项对应的字典值
+	 * @param spinner
+	 * @param type
+	 * @return
+	 */
+	private static String getSelectedValue(Spinner spinner, int type) {
+		String[] values = getDictionaryValueArray(type);
+		// getSelectedItemPosition gives INVALID_POSITION when nothing is selected; fall back to
+		// the first code, which for stage and product is the placeholder.
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= values.length) {
+			return values[0];
+		}
+		return values[position];
+	}
+	
 	/**
 	 * 方案保存
 	 */
 	private void saveDistribution() {
+		// The listeners only report position changes, and only after layout, so the codes are
+		// taken again from what the spinners show now; the placeholder is then always "0".
+		xmzt=getSelectedValue(xmztSpinner, 1);
+		xmjd=getSelectedValue(xmjdSpinner, 2);
+		sjcp=getSelectedValue(sjcpSpinner, 3);
 		// Checks run top to bottom: the first failure shows its toast and nothing is sent. xmgm
 		// and rwgm are never checked, and xmzt is not checked because it has no placeholder.
 		if (xmmc.getText().toString().equals("")) {
@@ -244,11 +274,11 @@
 		khmc.setText("");
 		xmjcr.setText("");
 		lxfs.setText("");
-		// The status code goes back to the first entry, "0", while stage and product become ""
-		// rather than the placeholder code "0".
+		// Every code goes back to its dictionary's first entry, "0", which for stage and product
+		// is the placeholder, so the fields match the spinners once they are moved back below.
 		xmzt=getDictionaryValueArray(1)[0];
-		xmjd="";
-		sjcp="";
+		xmjd=getDictionaryValueArray(2)[0];
+		sjcp=getDictionaryValueArray(3)[0];
 		xmgm.setText("");
 		rwgm.setText("");
 		khxq.setText("");
